Every calendar pager subclass works out for itself how far a position lies from the page that shows the start date, repeating "position minus today's position" in its own createPage. The base adapter already owns that position, so the arithmetic belongs there once. The constructor is also harder to read than it should be: the comment on it really describes the countPages contract, config.weekStart is looked up twice, and config and weatherData are assigned only after countPages has run. Callers and existing subclasses must keep getting the same page counts and dates.

The base adapter computes two numbers in its constructor from the abstract countPages: pageCount, which is the distance from minDate to maxDate plus one, and todayPosition, the distance from minDate to initialDate. It also keeps initialDate as startDate. From then on, the only thing a subclass needs in order to turn a ViewPager position into a date is how many pages that position lies before or after todayPosition. The daily adapter does this with startDate.addDays(position - getTodayPosition()). The weekly adapter does it with startDate.plusDays((position - getTodayPosition()) * 7). The subtraction is the same in both. Only the unit differs.

The subtraction is the base class's own job, because the base class decided what todayPosition means. I want a single public method, getOffsetFromStart(int position), that returns position minus todayPosition and documents the sign. A positive value means the page lies after the start page and a negative one means it lies before. Each subclass then multiplies by its own unit. I am not moving the date arithmetic itself into the base class. The two subclasses call different CalendarDate methods, and the base knows nothing about days versus weeks. A generic "date for position" hook would need another abstract method for the unit, which is more machinery than one subtraction is worth.

Here are two examples with todayPosition at 5. For position 3 the helper returns -2, so the daily adapter lands on startDate two days back and the weekly adapter on fourteen days back, the same as `3 - 5` gives today. For position 5 the helper returns 0 and both adapters show startDate itself. getTodayPosition stays as it is, because subclasses already call it and may keep doing so.

The constructor needs tidying too. Its javadoc says countPages runs before subclass fields are set and that implementations must rely only on their arguments. That statement is the contract of countPages, not of the constructor, so it belongs on the abstract countPages declaration where an implementer will read it. I will also describe what countPages returns: the number of page steps from minDate to maxDate, so that equal dates give 0. That follows from how the constructor uses it. todayPosition is the raw result, and the "+1" turns a distance into a count. createPage gets a short doc pointing at the new helper, since that is where the offset is needed.

In the body I will assign context, weatherData, startDate and config first and read config.weekStart into one local before both countPages calls. The only base fields that move are config and weatherData, which now get set before countPages runs instead of after. No implementation may rely on them, so nothing observable changes. A null config still throws a NullPointerException at the weekStart read, exactly as it does now. I am keeping the order of the two countPages calls, pageCount first and then todayPosition, in case an implementation has side effects I do not know about.

The comments in the constructor must stay accurate. The existing note that if countPages gives 6 then positions 0 to 6 make 7 pages is still right, so I keep it. The note that subclasses offset dates by the position minus todayPosition should now point at the helper. The class header also gains a sentence saying that the base turns a position into a page offset from the start date.

The edge cases are the extremes of the range. At position 0 the helper returns the negative of todayPosition, which maps back to minDate's page. At pageCount minus one it returns the distance from initialDate to maxDate. If initialDate falls before minDate, countPages presumably returns a negative todayPosition. The helper just subtracts, so it behaves exactly as the inline expressions do now, and I am not adding clamping, because that would change results.

Nothing outside this class has to change for the code to compile. Both subclasses keep calling getTodayPosition and keep working. Switching them over to getOffsetFromStart is a natural follow-up in their own files. Field names, public signatures, getCount, instantiateItem, destroyItem and isViewFromObject are untouched.

A test should pin down that getOffsetFromStart returns 0 at getTodayPosition(), -2 two pages earlier and +2 two pages later. It should also check that pageCount and todayPosition come out the same as before for a stub subclass whose countPages returns fixed values. Such a stub could record the order of its calls, to confirm that pageCount is still computed first. A stub countPages that reads the base fields would show that config and weatherData are now populated, but no test should depend on that, since the documented contract still forbids it.

@@ -1,7 +1,8 @@
 /*
  * Base ViewPager adapter for calendar pages; subclasses count the pages between two dates and
  * build the page for a position. Each page is tagged with its position, given the weather data,
- * and used as its own key.
+ * and used as its own key. The base class also turns a position into a page offset from the
+ * start date, so subclasses only scale that offset by their own unit.
  */
 package weather.pager;
 
@@ -29,28 +30,40 @@
     public CalendarDate startDate;
     public CalendarConfig config;
 
-    /**
-     * countPages runs from this constructor before subclass fields are set, so implementations
-     * must rely only on their arguments.
-     */
     public BasePagerAdapter(Context context, CityWeather weatherData, CalendarDate minDate, CalendarDate maxDate, CalendarDate initialDate, CalendarConfig config) {
         this.context = context;
+        this.weatherData = weatherData;
         this.startDate = initialDate;
+        this.config = config;
+        int weekStart = config.weekStart;
         // The +1 counts the end page too, so if countPages gives 6, positions 0 to 6 make 7 pages.
-        this.pageCount = this.countPages(minDate, maxDate, config.weekStart) + 1;
-        // This is the position that shows initialDate; subclasses offset dates from startDate by
-        // the position minus this value.
-        this.todayPosition = this.countPages(minDate, initialDate, config.weekStart);
-        this.config = config;
-        this.weatherData = weatherData;
+        this.pageCount = this.countPages(minDate, maxDate, weekStart) + 1;
+        // This is the position that shows initialDate; getOffsetFromStart measures from it.
+        this.todayPosition = this.countPages(minDate, initialDate, weekStart);
     }
 
     public int getTodayPosition() {
         return todayPosition;
     }
 
+    /**
+     * Returns how many pages the given position lies after (positive) or before (negative) the
+     * page showing startDate. Subclasses shift startDate by this many of their own units.
+     */
+    public int getOffsetFromStart(int position) {
+        return position - this.todayPosition;
+    }
+
+    /**
+     * Builds the page for a position; getOffsetFromStart gives its distance from startDate.
+     */
     public abstract BaseCalendarView createPage(ViewGroup container, int position);
 
+    /**
+     * Returns the number of page steps from minDate to maxDate, so equal dates give 0.
+     * This runs from the constructor before subclass fields are set, so implementations
+     * must rely only on their arguments.
+     */
     public abstract int countPages(CalendarDate minDate, CalendarDate maxDate, int weekStart);
 
     @Override
